Tick mark number formats misread quoted text. A format such as `0 'Euro'` has its unit altered to `E-uro`, because every capital E is taken for an exponent. A quoted e also makes whole tick values render as floats, a quoted semicolon suppresses the automatic negative form, and a format ending in E throws. Text between paired apostrophes should be literal: left as written, with no influence on number rendering or the negative form. A format ending in E should be accepted and its E left unsigned. Other unquoted formats, and those with an unpaired apostrophe, must keep today's results, so that axes can carry units safely.

`setLabelText` takes a number format pattern and reworks it in two ways before storing it in `label`. It puts a minus after an E that has no sign, and it adds a negative subpattern when the pattern has no semicolon. Both steps find their symbols with a plain `indexOf` on the text. `updateTickmark` does a third search of the same sort: it looks for E or e in `this.label` to fill `hasPrecision`, which keeps a whole value from rendering as an integer.

None of these searches knows about quoting. In the usual Java number pattern syntax, which the talk of negative subpatterns suggests is the model here, text between apostrophes is literal. Quoting is the natural way to attach a unit, and units are full of the letter e. So the cause is one missing idea with three symptoms, and I want to fix it in one place instead of patching each search.

Take `0 'Euro'` with the value 3.0 and `scientific` false. Today the E sits at index 3 and is followed by u, which is not a sign, so a minus goes in and the text becomes `0 'E-uro'`. There is no semicolon, so the stored pattern ends up as `0 'E-uro';-0 'E-uro'`. The letter E in it then makes `hasPrecision` true and 3.0 becomes a float. With the new code the E is inside quotes and is skipped, the stored pattern is `0 'Euro';-0 'Euro'`, `exponent` is false, and 3.0 becomes the integer 3.

The second example is the one that must not move. `0.##E0` has a real exponent with no sign, so today it becomes `0.##E-0;-0.##E-0`, and it forces float rendering. Under the new lines the E is found outside quotes, the same minus is inserted, the same negative half is joined on, and `exponent` is true. The result is identical character for character.

The quoted letter can also damage a genuine exponent. The present code signs at most two capital E's, which suits one per subpattern. In `'E'0.0E0;(0.0E0)` the quoted letter uses up the first of those two, so the result is `'E-'0.0E-0;(0.0E0)` and the negative half is left unsigned. Once quoted letters no longer count, both real exponents get their sign: `'E'0.0E-0;(0.0E-0)`. I keep the limit of two, because nothing in this need calls for signing a third.

The core is a small search, `indexOfUnquoted`, which walks the pattern and jumps over each apostrophe pair. It always starts scanning at the beginning, even when the caller wants a match from a later index, since only a scan from the start can tell whether that index lies inside quotes. Patterns are short, so repeating the scan after an insertion costs nothing worth caring about. A doubled apostrophe needs no special case: outside quotes it is an empty pair, and inside quotes it closes one pair and opens the next.

An apostrophe with no partner needs a decision. I could treat everything after it as literal, but then `0.0'E0` would lose the exponent handling it has today. I prefer to treat the lone apostrophe as an ordinary character, so such patterns come out as they do now. That is the safer choice for somebody who writes a bare foot mark after the number.

That choice has a consequence for where the float decision is made. Joining the negative half duplicates the text, so a lone apostrophe in the source meets its twin in the stored pattern and the two look like a pair. If `updateTickmark` ran the quote-aware search over `this.label`, it would be reading a different quoting structure from the one the caller wrote. So I determine the answer in `setLabelText` from the untouched source and keep it in a boolean field next to `label`. The field starts false, which agrees with the empty pattern that a fresh model holds.

The lower case e keeps its present role. It forces float rendering when unquoted, but it never receives a sign, so the float test looks for both letters while the signing step looks only for the capital. Making the two agree would alter the stored text of patterns that are not in question here.

A pattern that ends in E is a separate failure of the same reading step. The sign check looks at the character after the letter, and for `0.0E` there is none, so `charAt` throws out of `setLabelText`. The new code checks the length first and leaves such an E unsigned, which gives `0.0E;-0.0E`. Whether the renderer finds sense in that pattern is its own affair, but storing a format should not blow up. I still count that E as an exponent for the float decision, since it is not quoted.

An E at index 0 is left alone today, and the second search does not run either in that case. The loop condition `pos > 0` keeps exactly that, because a first match at 0 ends the loop before it does anything. Patterns that start with an unquoted E therefore store the same text as before.

The semicolon changes in the intended direction. `0.0';'` is stored unchanged today because the quoted semicolon passes for a separator; afterwards it becomes `0.0';';-0.0';'`. The flip side is a pattern like `0';-0'`, where the two apostrophes enclose the separator. By the quoting rule that semicolon is literal, so a negative half is now joined on. I accept this, because honouring pairs in some places and not in others would be worse than either rule.

The axis model passes its output format string to `setLabelText` together with a flag for the output mask, and the signature stays as it is, so that call needs nothing. What still has to be checked is how `MathRenderer` treats apostrophes. It probably follows the usual rule, and if it does not, the unit would show its quotes. Even then the pattern it receives is closer to what the user wrote than `E-uro` is.

Tests should pin down the stored pattern and the integer or float choice together. I would cover `0 'Euro'` and `0 'metres'` with a whole value, `0.##E0` for unchanged results, a quoted E ahead of two real exponents, a quoted semicolon, a lone apostrophe, and a pattern ending in E. The lone apostrophe and the plain exponent matter most, since they guard the promise that existing formats keep their output.

@@ -1,7 +1,8 @@
 /*
  * Holds a tick mark's numeric value or label in its RealValue attributes and rebuilds its content
  * as at most one child in updateTickmark. setLabelText stores a number format pattern that
- * updateTickmark hands to the renderer. storeCoordinate caches the cross-axis coordinate that
+ * updateTickmark hands to the renderer; text between paired apostrophes in it is literal.
+ * storeCoordinate caches the cross-axis coordinate that
  * getPoint pairs with the value, and the enclosing PlotView2's axis decides which component is
  * which. The flipped and enabled flags live in plain fields: setEnabled writes them to the
  * original when there is one, onCommit copies them back, and the undo record saves and restores
@@ -41,9 +42,14 @@
 {
     /**
      * Number format pattern built by setLabelText, not the displayed label; it is empty until set.
-     * An E or e in it forces float rendering.
+     * Text between paired apostrophes in it is literal.
      */
     private String label = "";
+    /**
+     * Whether the text given to setLabelText has an E or e outside quotes, which forces float
+     * rendering.
+     */
+    private boolean exponent = false;
     private boolean scientific = false;
     private boolean showLabels = false;
     /**
@@ -150,48 +156,27 @@
     /**
      * Store the number format pattern used to re-generate the label later.
      * 
-     * @param labelText
+     * @param labelText - format pattern, in which text between paired apostrophes is literal
      * @param scientific
      */
     public void setLabelText(String labelText, boolean scientific)
     {
         // Null and empty text both give an empty pattern. Trace: "0.##E0" has E at index 4
         // followed by 0, so a minus is inserted to give "0.##E-0". With no semicolon, the negative
-        // subpattern is then appended, giving "0.##E-0;-0.##E-0". An E at index 0 is left alone,
-        // and the text must not end in E, since the sign check reads the character after it.
+        // subpattern is then appended, giving "0.##E-0;-0.##E-0". Quoted symbols are skipped, so
+        // "0 'Euro'" only gains its negative subpattern: "0 'Euro';-0 'Euro'".
         String source = labelText != null ? labelText : "";
-        StringBuffer sb = new StringBuffer(source);
-        if(sb.length() > 0)
-        {
-            int pos = sb.indexOf("E");
-            if(pos > 0)
-            {
-                char exponentSign = sb.charAt(pos+1);
-                if(exponentSign != '-' && exponentSign != '+')
-                {
-                    sb.insert(pos+1, '-');
-                    pos++;
-                }
-                // A second E gets the same sign insertion; no E beyond the second is handled.
-                int next = sb.indexOf("E", pos + 1);
-                if(next > 0)
-                {
-                    char nextExponentSign = sb.charAt(next+1);
-                    if(nextExponentSign != '-' && nextExponentSign != '+')
-                    {
-                        sb.insert(next+1, '-'); 
-                    }
-                }
-            }
-
-            if(sb.indexOf(";") < 0)
-            {
-                String temp = sb.toString();
-                sb.append(";-"); // Add a negative subpattern.
-                sb.append(temp);
-            }
-        }
-        label = sb.toString();
+
+        // Decided on the source, since appending the negative subpattern can pair up an apostrophe
+        // that stands alone here.
+        this.exponent = indexOfUnquoted(source, "Ee", 0) >= 0;
+
+        String pattern = signExponents(source);
+        if(pattern.length() > 0 && indexOfUnquoted(pattern, ";", 0) < 0)
+        {
+            pattern = pattern + ";-" + pattern; // Add a negative subpattern.
+        }
+        label = pattern;
         this.scientific = scientific;
     }
 
@@ -232,12 +217,12 @@
             if (label == null)
             {
                 // No label: render the numeric value.
-                boolean hasPrecision = this.label.indexOf("E") >= 0 || this.label.indexOf("e") >= 0;
+                boolean hasPrecision = this.exponent;
                 double v = value.getValue();
                 Object fmt = null;
                 Dag result;
                 // Whole values inside the long range render as integers unless the pattern has an
-                // exponent or scientific is set. For example, 3.0 becomes the integer 3, while
+                // unquoted exponent or scientific is set. For example, 3.0 becomes the integer 3, while
                 // 2.5, or 3.0 with the pattern "0.#E0", becomes a float.
                 if (v < Long.MAX_VALUE && v > Long.MIN_VALUE && Math.floor(v) == v && !hasPrecision && !this.scientific)
                 {
@@ -312,6 +297,64 @@
     }
 
     /**
+     * Insert a minus after each unquoted exponent symbol that has no sign of its own.
+     * 
+     * @param pattern - number format pattern
+     * @return the pattern with signed exponents
+     */
+    private static String signExponents(String pattern)
+    {
+        StringBuffer sb = new StringBuffer(pattern);
+        int pos = indexOfUnquoted(pattern, "E", 0);
+        // A pattern has at most two subpatterns with one exponent each, so no E beyond the second
+        // is handled. A leading E ends the loop at once, and a trailing E stays unsigned.
+        for(int i = 0; i < 2 && pos > 0; i++)
+        {
+            int next = pos + 1;
+            if(next < sb.length())
+            {
+                char exponentSign = sb.charAt(next);
+                if(exponentSign != '-' && exponentSign != '+')
+                {
+                    sb.insert(next, '-');
+                }
+            }
+            pos = indexOfUnquoted(sb.toString(), "E", next);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Find the first of the given symbols that is not inside quoted text. An apostrophe without a
+     * partner does not start a quote.
+     * 
+     * @param pattern - number format pattern
+     * @param symbols - characters to look for
+     * @param from - lowest index that may be returned
+     * @return index of the symbol, or -1 if there is none
+     */
+    private static int indexOfUnquoted(String pattern, String symbols, int from)
+    {
+        // The scan starts at 0 whatever from is, because quotes before it decide what is literal.
+        int i = 0;
+        while(i < pattern.length())
+        {
+            char c = pattern.charAt(i);
+            int close = c == '\'' ? pattern.indexOf('\'', i + 1) : -1;
+            if(close > 0)
+            {
+                i = close;
+            }
+            else if(i >= from && symbols.indexOf(c) >= 0)
+            {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * Undo/redo of the flipped and enabled states.
      */
     @Override
